A goods group whose limited-time discount is scheduled but has not started looks the same as one already on sale. List screens should be able to tell the two apart and know how long remains until the start, without changing what existing checks report.

The limited-time check, isDiscountedLimit, looks only at the end: it is true when activityEndTime is non-zero and still later than the current clock. The start time plays no part, as the comment beside it admits. A sale that opens tomorrow and closes next week therefore already counts as a discount today, and nothing next to this check offers the waiting state separately. The goods card asks isDiscountedLimit and works out a gap to the end time, so a countdown to the opening needs an answer of its own.

The obvious alternative is to make isDiscountedLimit require that the start has passed. That would change which cards get discount treatment today, and any group delivered with an unreliable start time could silently lose it. I prefer to leave that result alone and add getDiscountStartDelay, which gives the milliseconds left, plus isDiscountUpcoming as a yes/no form of it. Both build on the existing check, so a discount with no end or a past end is never reported as upcoming. Since isDiscountedLimit stays true during the wait, a screen that wants the distinction has to ask the new question as well, and the comment there should say so.

Take a clock at 1,000,000 with a start of 1,600,000 and an end of 4,600,000. The present check says true and stops there. It still says true afterwards, while the delay is 600,000 and the upcoming answer is true. With the start at 400,000 instead, the delay is 0 and upcoming is false. A start of 0 behaves the same way, because the negative difference is raised to 0.

A start at or after the end describes a window that never opens, so I return 0 rather than count down to nothing. I read the clock once for the subtraction and clamp it, so the delay cannot go negative if the start passes mid-call. The start is probably in milliseconds like the end, which is compared with System.currentTimeMillis directly; that is worth checking against real data. Tests should pin a future start, a past start, a missing end and an inverted window, and confirm that isDiscountedLimit remains true before the start.

@@ -4,7 +4,7 @@
  * for times and sale prices prefer the nested activity info when present and otherwise return the
  * flat fields. Counting helpers combine boughtCount and buyerCount against limit, where a limit of
  * 0 means no cap. Activity checks split into a flat-field time check and a group-buy check
- * delegated to the activity object.
+ * delegated to the activity object; a flat-field discount that has not opened yet has its own check.
  */
 package com.velrono.data.server.entity;
 
@@ -244,9 +244,23 @@
      */
     public boolean isDiscountedLimit() {
         // An end time of 0 means no discount; otherwise the raw end must still be in the future,
-        // and the start time is not checked.
+        // and the start time is not checked, so this is also true while isDiscountUpcoming is.
         return activityEndTime != 0
                 && activityEndTime > System.currentTimeMillis();
+    }
+    /**
+     * Milliseconds until a flat-time discount opens, or 0 when it is already open, has ended, is
+     * not set, or could never open because its start is not before its end.
+     */
+    public long getDiscountStartDelay() {
+        if (!isDiscountedLimit() || activityStartTime >= activityEndTime) {
+            return 0;
+        }
+        return Math.max(0, activityStartTime - System.currentTimeMillis());
+    }
+    /**限时折扣是否尚未开始*/
+    public boolean isDiscountUpcoming() {
+        return getDiscountStartDelay() > 0;
     }
     /**是否是团购*/
     public boolean isGroupBuyActivity() {
